Tapping the KYC button does nothing visible when the location lookup fails, so the user cannot tell why KYC did not open. The screen should explain that the location is needed. It should also react only to the location result that the KYC button itself asked for.

Today the KYC case in onClick calls requestForLocation(1). onLocationReceived then does all its work inside an `if (isSuccess)` block. When the lookup succeeds, it reads the country code and either loads the KYC fragment for "IN" or shows the "not applicable for your country" alert. When the lookup fails, the method simply ends. The user taps KYC, waits, and nothing happens. The handler also ignores requestCode entirely. Any location result delivered to this fragment would run the country check and could open KYC, even if the KYC button did not start that lookup.

I want a failed lookup to produce a clear message, and the handler to act only on the KYC request. I'll give the request code a name, KYC_LOCATION_REQUEST, and keep its value 1. The inherited LocationFragment then receives exactly what it receives now. onLocationReceived returns early for any other code. I add an else branch that calls Utility.showSingleAlert, which the file already uses for the country message, so the new message looks like the existing feedback. I'm not retrying the lookup automatically. A retry could loop while location services are off, and the button is already the natural way to try again. I'm also not opening KYC without a country, because that would skip the India-only rule.

The success path stays exactly as it is. The "IN" check, the ADD transaction and the existing alert text are unchanged. The super.onLocationReceived call still runs before the new request-code check, so the base class probably keeps whatever handling it has. I need to fix the comment in onClick, which currently says the request code is not checked.

For example, with requestCode 1 and isSuccess false, the current code does nothing. The new code shows "Unable to get your location. Please turn on location services and try again." With requestCode 2 and isSuccess true at a location in India, the current code loads the KYC fragment, and the new code ignores the result. A test should pin down three things. A failed callback for code 1 shows the alert and loads no KYC fragment. A successful callback for code 1 still loads KYC for an Indian location. A callback with another code changes nothing.

@@ -34,6 +34,9 @@
 
 public class ThankYouPostFragment extends LocationFragment {
 
+    // Request code for the location lookup started by the KYC button.
+    private static final int KYC_LOCATION_REQUEST = 1;
+
     private Button kyc, home;
     private TextView kycTxt;
 
@@ -71,9 +74,9 @@
                 break;
 
             case R.id.kyc:
-                // The result comes back through onLocationReceived, which does not check this
+                // The result comes back through onLocationReceived, which only acts on this
                 // request code.
-                requestForLocation(1);
+                requestForLocation(KYC_LOCATION_REQUEST);
                 break;
 
 
@@ -84,7 +87,10 @@
     public void onLocationReceived(int requestCode, boolean isSuccess) {
         super.onLocationReceived(requestCode, isSuccess);
 
-        // If the location lookup fails, nothing further happens here.
+        // Only the lookup started by the KYC button is handled here.
+        if (requestCode != KYC_LOCATION_REQUEST)
+            return;
+
         if (isSuccess) {
             // KYC is only offered in India
             if (Utility.getCountryCode(getLatitudeLoc(), getLongitudeLoc(), context).equalsIgnoreCase("IN"))
@@ -93,6 +99,11 @@
                 Utility.showSingleAlert(context, "Sorry for your inconvenience!" +
                         " This service is not applicable for your country. We will update this feature soon.");
 
+        } else {
+            // Without a location the country cannot be checked, so the user is told why KYC
+            // did not open.
+            Utility.showSingleAlert(context, "Unable to get your location." +
+                    " Please turn on location services and try again.");
         }
 
     }
